The attribution badge always takes D-pad focus, and clicking it finishes the host activity. The padded strip that wraps it gives callers no way to avoid either. On a screen that shows the badge purely as a credit, this adds a focus stop, and one stray press of the select button closes the screen. Callers of both the badge and the strip should be able to ask for a display-only version that looks like the unfocused badge, cannot be focused and ignores clicks. Existing calls must keep the focusable, clickable badge they get today.

The badge function takes a `modifier` and a `compact` flag, and nothing else. Whatever the caller passes, the body builds colours, a border and a scale from `ClickableSurfaceDefaults` and hands them to `TvClickableSurface`. The header comment describes the result as a focusable surface, and says that clicking the badge finishes the host activity. The strip has the same two parameters and forwards only `compact`, so its callers have even less influence over the badge.

On a TV this matters more than it would on a phone. Focus is how the user moves around, so every focusable element is a stop for the D-pad. An attribution is a credit that the screen has to show, and it is rarely something the user wants to reach. When focus lands on it and the user presses select, the activity finishes, which is a harsh result for a line of credit text. Some screens may rely on that behaviour as a way out, so I want to make it optional and not remove it.

The new option is a boolean named `interactive`, last in both parameter lists, with a default of true. Being last and having a default, it leaves existing source calls valid, whether they pass `compact` by name or by position. I prefer it to a nullable click callback. A callback would let callers replace the action, but a null value would then have to mean either the default action or no action at all, and neither reading is obvious at the call site.

Passing a disabled state to the clickable surface is the other route I consider. I do not know from here whether `TvClickableSurface` accepts one, and a disabled surface probably brings its own dimmed colours, which is wrong for a credit that must stay readable. Stripping focus through the caller's modifier is no better, because it would depend on how the wrapper orders its own focus handling. A plain `Box` with a background has no focus target and no click handler, so the display-only case holds by construction.

The logo and caption must be the same in both variants, so I do not want a second copy of the content row. I therefore split the plate from what sits on it. A private `AttributionSurface` takes `interactive`, `modifier` and a content slot, and the public badge function passes its row into that slot. The row keeps its place and indentation inside the public function. `logoHeight`, still 11 dp, moves next to it together with its comment, because only the content needs that value.

Inside `AttributionSurface`, the display-only branch comes first and returns early. `LocalContext.current` is read only after that return. The comment above the click handler warns that the context must be a `ComponentActivity`, or the cast throws on click. That requirement does not apply to a display-only badge, since it has no click handler. The interactive path below the return keeps its scale, its focused and pressed colours and its click handling.

Both variants should share one resting look, so the fill `0xFFF2F4F4` becomes a single private constant, `badgeContainer`, used by the `Box` background and by `containerColor`. The rounded shape gets the same treatment as a local value, `corners`. Today the function constructs `RoundedCornerShape(AppCorners.medium)` once for the surface shape and again for the focus border. With `corners`, the surface shape, the focus border and the static background all follow one definition, so the two variants cannot drift apart.

Two details of the `Box` need care. A clickable surface normally merges its children into one accessibility node, and a bare `Box` does not, so a screen reader could stop on the logo and the caption separately. I add `semantics(mergeDescendants = true)` with an empty body to keep them together. I also set `propagateMinConstraints`, so that when a caller gives the badge a fixed or minimum size, the content row is measured against that minimum and does not stay small in the top start corner. The clickable surface probably does the same, but that still has to be checked against the wrapper.

Take a strip called with `compact = true`. Today it calls the badge with `compact = compact` only, so the plate rests at `0xFFF2F4F4`, turns `Color.White` when focused, and finishes the activity on click. Under the new code, the same call leaves `interactive` at true, reaches `TvClickableSurface` with the same resting and focused colours, and behaves as before. If the caller also passes `interactive = false`, the strip forwards it, and the badge draws a `Box` filled with `0xFFF2F4F4`. It never turns white, because nothing there can hold focus, and a select press has no handler to run.

There is one consequence callers should know about. In a scrolling TV layout, content often comes into view because focus moves to it. A display-only badge at the very end of such a layout may never be scrolled to if nothing near it is focusable. This is a good reason for the default to stay true and for the choice to belong to the screen. Similarly, if a screen switches `interactive` from true to false while the badge holds focus, the focused node leaves the composition and focus has to go elsewhere. I expect the flag to be constant per screen, so I add no handling for that.

The header comment states without qualification that clicking finishes the host activity, which stops being true for every badge. I extend it to mention the display-only form, and give the badge and the strip short KDoc that explains the flag. The image for use over video is already non-clickable according to that header, so it needs no such option.

A Compose UI test should pin down both variants. With default arguments, the badge should expose a click action and be able to take focus. With `interactive = false`, it should have neither, while the logo's content description and the caption remain present on one merged node. The same pair of checks on the strip would prove that the flag is forwarded. One more case should compose the display-only badge with a fixed size larger than its content, to confirm that the content is measured against that size.

@@ -2,13 +2,17 @@
  * Composable Yahoo Fantasy attribution badges for TV screens. YahooAttribution draws a focusable
  * surface holding the wordmark image and a caption. YahooAttributionStrip wraps that badge in a
  * padded row. YahooAttributionOverVideo is a separate, non-clickable image for use on top of
- * video. Clicking the badge finishes the host activity.
+ * video. Clicking the badge finishes the host activity. Callers that only need to show the credit
+ * can pass interactive = false to the badge or the strip, which gives a display-only badge that
+ * neither takes focus nor reacts to clicks.
  */
 package app.fantasy.ui2
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -35,25 +40,45 @@
 
 private val overlayScrim = Color.Black.copy(alpha = 0.55f)
 
+// Resting fill of the badge, shared by the interactive and the display-only plate.
+private val badgeContainer = Color(0xFFF2F4F4)
+
+/**
+ * Draws the plate behind the badge content. When [interactive] is true, the plate takes focus and
+ * finishes the host activity on click. Otherwise it only shows the resting look.
+ */
 @Composable
-fun YahooAttribution(
+private fun AttributionSurface(
+    interactive: Boolean,
     modifier: Modifier = Modifier,
-    compact: Boolean = false
+    content: @Composable () -> Unit
 ) {
+    val corners = RoundedCornerShape(AppCorners.medium)
+    if (!interactive) {
+        // Merging the semantics keeps the logo and caption together as one accessibility node.
+        // The minimum constraints are passed on so the content fills a plate sized by the caller.
+        Box(
+            modifier = modifier
+                .background(color = badgeContainer, shape = corners)
+                .semantics(mergeDescendants = true) {},
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+        return
+    }
     val context = LocalContext.current
-    val shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(AppCorners.medium))
+    val shape = ClickableSurfaceDefaults.shape(shape = corners)
     // A focused scale of 1.0 keeps the size fixed, so focus shows only through the border and
     // container colour.
     val scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f)
-    // With the 7.358 aspect ratio, an 11 dp height gives a logo about 81 dp wide.
-    val logoHeight = 11.dp
     val colors = ClickableSurfaceDefaults.colors(
-        containerColor = Color(0xFFF2F4F4),
+        containerColor = badgeContainer,
         focusedContainerColor = Color.White,
         pressedContainerColor = Color.White
     )
     val border = ClickableSurfaceDefaults.border(
-        focusedBorder = appFocusBorder(RoundedCornerShape(AppCorners.medium), AppBorders.focused)
+        focusedBorder = appFocusBorder(corners, AppBorders.focused)
     )
     // The click handler is remembered per context to keep the lambda stable across recompositions.
     // LocalContext must be a ComponentActivity, or the cast throws on click.
@@ -65,6 +90,23 @@
         border = border,
         scale = scale
     ) {
+        content()
+    }
+}
+
+/**
+ * Attribution badge with the wordmark and a caption. It is focusable and finishes the host
+ * activity on click, unless [interactive] is false, in which case it is display-only.
+ */
+@Composable
+fun YahooAttribution(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    interactive: Boolean = true
+) {
+    // With the 7.358 aspect ratio, an 11 dp height gives a logo about 81 dp wide.
+    val logoHeight = 11.dp
+    AttributionSurface(interactive = interactive, modifier = modifier) {
         Row(
             modifier = Modifier.padding(horizontal = AppGaps.small),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -100,10 +142,15 @@
     )
 }
 
+/**
+ * Attribution badge in a vertically padded row. [compact] and [interactive] are passed on to the
+ * badge, so the strip adds no focus stop when [interactive] is false.
+ */
 @Composable
 fun YahooAttributionStrip(
     modifier: Modifier = Modifier,
-    compact: Boolean = false
+    compact: Boolean = false,
+    interactive: Boolean = true
 ) {
     Row(
         modifier = modifier.padding(vertical = AppGaps.small),
@@ -111,6 +158,6 @@
     ) {
         // The caller's modifier goes on the row, not on the badge, which keeps its default
         // modifier.
-        YahooAttribution(compact = compact)
+        YahooAttribution(compact = compact, interactive = interactive)
     }
 }
